The boss chest alert misbehaves once one of its countdowns reaches zero. If a countdown is already over when the alert opens and getTick() is 0, the alert still appears and closes about a second later; it should not appear at all, and the game should be left as after a normal close. If getTick() is above 0 the alert rightly stays open, but the times keep counting below zero, and the reset time has no fallback for an empty duration. Finished countdowns should read as zero minutes and zero seconds in both places.

The alert has two countdowns, one to the boss start time and one to endTime, and everything wrong here happens at or after zero. While both are positive the present code does its job, so I want to leave that path alone and settle what a finished countdown means at opening, on a tick and in the text.

The opening case comes from the order of calls in the constructor. It calls refreshInfo() to fill the rows before it creates the ticker, and only after the ticker is scheduled does it show the dialog. refreshInfo() is also where the decision to close lives: if bossTime or resetTime is below 1 and getTick() is 0, it calls dialog.dismiss(). On that first call the dialog is not showing yet, and on Android dismissing a dialog that is not showing does nothing, not even calling the dismiss listener.

So the request to close is lost. The constructor carries on, the ticker starts with a 1000 ms delay, and the dialog is shown. The first tick then runs the same check against a dialog that really is on screen and closes it. The player sees an alert for roughly a second, with no time to read it and nothing to do in it.

Take endTime 1000, a boss start time of 900 and a current time of 940 seconds. resetTime is 60 and bossTime is -40. With getTick() at 0, the condition holds on the very first call, the dismissal is ignored, and the alert flashes up until the tick at about 941. Under the new lines hasRunOut(940) is true in the constructor, so it calls onDismissed() and returns before any ticker exists and before anything is shown.

Calling onDismissed() matters as much as returning. BossBattle opens the alert through the static show method with itself as the argument, and that path probably marks the alert as open and pauses something before the constructor runs. A bare return would leave that state behind and could block every later alert. onDismissed() is already the place that clears the open flag and saves the game, and the player reaches it today a second later anyway, so the final state is the same. It calls stopTicker() while ticker is still null, and that method has to accept null, which its repeat-call behaviour already requires.

I consider putting the check in the static method instead, before any state is touched. That would avoid the undo, but the constructor is public and the work is probably posted to run later, so a countdown could end between the check and the construction. Checking right before the first fill closes that gap. The cost is a dialog object that is built and never shown, which only happens in this rare case.

Another option is to show the dialog first and let the existing dismissal work. That shortens the flash without removing it, and it opens a window only to close it. Not showing it is the honest result.

To make the check usable from both places I split the method. refreshInfo() stays as the thing the ticker posts: it takes the time once, dismisses and returns if the alert has run out, and otherwise calls rebuildInfo(now). The constructor takes one now and uses it for both the check and the first fill. If each took its own reading, the clock could step over the boundary between them and the first fill would be drawn from a different second than the one that was judged.

The early return also removes a small oddity. At present dismiss() does not end the method, so the rows are cleared and rebuilt for a dialog that is on its way out. After the change the closing tick leaves the rows as they were a second before.

The second half of the problem is the open alert with getTick() above 0. The condition then never dismisses, so the same numbers go straight to the formatter. In the example with getTick() at 2, IslandUtils.formatDuration receives -40 for the estimate row, and at time 1005 it receives -5 for the reset text. I have not established what it returns for a negative number, but nothing sensible can come of it: it is probably either an odd negative time or an empty string.

The present fallback covers only part of this. It tests whether cashEstimatedString is empty after the localized template has been applied, so any fixed text in the template hides an empty duration from it. The reset text has no fallback, and an empty duration there leaves an empty bold section after the sentence. I move the rule to where it belongs, on the duration itself, in formatCountdown(int seconds). For a positive value it returns the formatter's result if that is not empty; otherwise it builds the zero text from the same localized minChar and secChar characters the estimate row uses now. Both -40 and -5 therefore read as 0 minutes and 0 seconds in the language's own units.

One consequence is that a template which is itself empty no longer gets the zero text, because the check no longer looks at the finished string. That case is a missing translation, and printing zero for it even while time remains is misleading. Clamping the two ints to zero with Math.max would be shorter, but it would rest on the formatter returning something useful for 0, and the existing fallback suggests it may not. I keep the raw values in rebuildInfo, so bossAvailable still follows from bossTime <= 0 as before.

The boundary stays exactly where it is: below 1 means finished, so 0 closes the alert and 1 does not. With one second left on the nearer countdown the alert still opens and closes on a following tick, which is right, since at opening it has not run out. If getTick() drops to 0 while a finished alert is open, the next refresh closes it, as today. The comments at the top of the class and on onDismissed() also need to mention the alert that is never shown, since the cleanup now has a second way in.

A test should pin four cases with a controlled boss and tick value. With bossTime -40 and getTick() 0, nothing is shown and a later alert can open. With the same times and getTick() 2, the alert stays and the estimate row holds the zero text. With resetTime -5 and getTick() 2, the bold part of the reset text holds the zero text. With both countdowns positive, the rows keep the formatter's output. The static lookups make this awkward as a plain unit test, so an instrumented test is probably the practical form.

@@ -1,11 +1,13 @@
 /*
  * Shows a boss chest alert with the boss title, building icon, an optional action button and a
  * list of countdowns refreshed once per second. Once per second, a single-thread
- * ScheduledThreadPoolExecutor posts refreshInfo through org.cocos2d.h.c.h().f(). refreshInfo
- * rebuilds infoContainer from scratch each time: a gift row, a time-until-generation row and a
- * reset-time text. When either countdown has run out and getTick() is 0, the dialog dismisses
- * itself. onDismissed stops the ticker, clears the static open flag and saves the game, so each
- * instance must be dismissed to release its executor thread.
+ * ScheduledThreadPoolExecutor posts refreshInfo through org.cocos2d.h.c.h().f(). While the alert
+ * is still valid, refreshInfo has infoContainer rebuilt from scratch: a gift row, a
+ * time-until-generation row and a reset-time text. When either countdown has run out and
+ * getTick() is 0, the dialog dismisses itself, or is not shown at all if that is already so when
+ * it is created. While getTick() is above 0 it stays open, and a finished countdown reads as zero.
+ * onDismissed stops the ticker, clears the static open flag and saves the game, so each instance
+ * that was shown must be dismissed to release its executor thread.
  */
 package com.garsanex.android.island.dialogs2;
 
@@ -132,8 +134,17 @@
         });
 
         infoContainer = (LinearLayout) dialog.findViewById(R.id.infoLinearLayout);
+        // Dismissing a dialog that is not showing yet does nothing, so an alert that has already
+        // run out is cleaned up directly and never shown.
+        long now = currentSeconds();
+        if (hasRunOut(now)) {
+            onDismissed();
+            return;
+        }
+
         // The first fill runs immediately, so content is there before the first tick at 1000 ms.
-        refreshInfo();
+        // It uses the same time as the check above.
+        rebuildInfo(now);
 
         // refresh the countdowns once a second on the UI thread
         ticker = new ScheduledThreadPoolExecutor(1);
@@ -154,7 +165,8 @@
 
     /**
      * The ticker is stopped first so no new refresh is scheduled. The save runs only on the first
-     * dismissal, while isActive is still true.
+     * dismissal, while isActive is still true. The constructor also calls this for an alert that
+     * has run out before it is shown; the ticker is still null then, which stopTicker accepts.
      */
     private void onDismissed() {
         stopTicker();
@@ -176,16 +188,41 @@
         }
     }
 
+    /**
+     * Runs on every tick. An alert that has run out is closed and its rows are left as they are.
+     */
     private void refreshInfo() {
+        long now = currentSeconds();
+        if (hasRunOut(now)) {
+            dialog.dismiss();
+            return;
+        }
+        rebuildInfo(now);
+    }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * True when the alert has nothing left to wait for: either countdown is below one second and
+     * getTick() is 0. While getTick() is above 0 the alert never runs out.
+     */
+    private boolean hasRunOut(long now) {
+        int resetTime = CommonUtils.toInt(endTime - now);
+        int bossTime = CommonUtils.toInt(boss.getStartGenerationTime() - now);
+        return (bossTime < 1 || resetTime < 1) && ServiceLocator.getGameController().getTick() == 0;
+    }
+
+    /**
+     * Both times can be zero or negative here, because the alert stays open past zero while
+     * getTick() is above 0. formatCountdown takes care of that for the texts.
+     */
+    private void rebuildInfo(long now) {
         // Example: endTime 1000 and now 940 give resetTime 60. A boss start time of 900 gives
         // bossTime -40, so the boss counts as available.
-        long now = System.currentTimeMillis()/1000;
         int resetTime = CommonUtils.toInt(endTime - now);
         int bossTime = CommonUtils.toInt(boss.getStartGenerationTime() - now);
-
-        // dismiss does not end this method, so the rows below are still rebuilt in the same run.
-        if((bossTime < 1 || resetTime < 1) && ServiceLocator.getGameController().getTick() == 0)
-            dialog.dismiss();
 
         boolean bossAvailable = bossTime <= 0;
 
@@ -211,14 +248,7 @@
 
         String cashEstimatedValue = IslandGameController.getLocalizedString("cashEstimatedComplexTextValue");
         String cashEstimatedCaption = IslandGameController.getLocalizedString("cashEstimatedComplexTextCaption");
-        String cashEstimatedString = String.format(cashEstimatedValue, IslandUtils.formatDuration(bossTime));
-        // An empty formatted duration is replaced by zero minutes and zero seconds built from the
-        // localized unit characters.
-        if (cashEstimatedString.length() == 0) {
-            String minsChar = IslandGameController.getLocalizedStringById(R.string.minChar);
-            String secsChar = IslandGameController.getLocalizedStringById(R.string.secChar);
-            cashEstimatedString = "0" + minsChar + " 0" + secsChar;
-        }
+        String cashEstimatedString = String.format(cashEstimatedValue, formatCountdown(bossTime));
         infoContainer.addView(createItemView(cashEstimatedCaption, cashEstimatedString,
                 "cash_estimated.png", attributeCount++));
 
@@ -230,8 +260,24 @@
                 IslandGameController.getLocalizedString(String.valueOf(bossConfig1.get("chestAlertText"))) : localizedText;
         // This is HTML: a leading line break, then the reset countdown in bold. createTextView
         // renders it through Html.fromHtml.
-        String text =  String.format("<br>%s <b>%s</b>", split, IslandUtils.formatDuration(resetTime));
+        String text =  String.format("<br>%s <b>%s</b>", split, formatCountdown(resetTime));
         infoContainer.addView(createTextView(text, "#733600"));
+    }
+
+    /**
+     * A finished countdown, or an empty formatted duration, is given as zero minutes and zero
+     * seconds built from the localized unit characters.
+     */
+    private String formatCountdown(int seconds) {
+        if (seconds > 0) {
+            String duration = IslandUtils.formatDuration(seconds);
+            if (duration.length() > 0) {
+                return duration;
+            }
+        }
+        String minsChar = IslandGameController.getLocalizedStringById(R.string.minChar);
+        String secsChar = IslandGameController.getLocalizedStringById(R.string.secChar);
+        return "0" + minsChar + " 0" + secsChar;
     }
 
     /**
